During a BLE scan the same device advertises over and over, and some devices first appear without a name and only report it later. The scan list can only append rows. So the caller has to search the list itself before adding a result, and a device that is already listed keeps its first, often nameless, label for good. The adapter should accept a fresh result for a device it already shows, matched by MAC address. It should keep the newest result for that device and redraw only the affected row, and only when its label actually changes.

The adapter holds the caller's list in mData and offers one way to grow it: addResult2Adapter appends the result and announces an insert at mData.size() - 1. Nothing in the adapter knows whether a result belongs to a device it already shows. The scan screen walks getScanList itself, probably to skip devices it has already added before it calls addResult2Adapter. That keeps duplicates out, but it also throws away every later result for a known device.

This matters because of how a row's label is built. getDeviceName joins the device name to the second half of the formatted MAC, and onBindViewHolder passes that string to setDataToView. A device whose name arrives only in a later advertisement or scan response gets a different label the second time it is seen. Because the later result is discarded, the row never shows the real name. The RxBleScanResult kept for the row also stays the first one ever received, so getItemResult hands the bind flow stale data.

What I want is an operation that adds a result for a new device, or replaces the stored result of a known device, with the MAC address as the key. To find the row I also add a lookup that returns the index of a MAC address, or -1 when the device is not listed. The scan screen can use that lookup in place of its own loop. The comparison ignores letter case, so an address written in lower case still matches the upper-case form that devices usually report. A null address simply returns -1 rather than failing, because no row can be keyed by it.

I considered changing addResult2Adapter itself to replace duplicates. Its contract is "append and announce an insert", and the scan screen relies on that together with its own duplicate check. Quietly changing what it does would make the existing call site harder to reason about. So addResult2Adapter stays exactly as it is, and the new operation calls it for the unknown-device case. That keeps a single place that appends and notifies. The new operation returns true when it appended a row and false when it updated an existing one, so a caller can still tell whether the list grew.

Redrawing needs care. Devices advertise many times a second, and calling notifyItemChanged on every advertisement would rebind the row constantly. With the default item animator it would also cross-fade the row each time. So I compute the label that getDeviceName gives for the old result and for the new one, store the new result either way, and notify only when the two labels differ. The stored result is always refreshed, so getItemResult returns the latest data even when nothing visible changes.

When the label does change, I pass a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder that takes a payload list. If that list contains the name payload, the override only calls setDataToView with the new label and returns. It leaves the existing holder and the click listener on bindTv as they are. An empty payload list, which is what inserts and full rebinds deliver, falls through to the existing two-argument onBindViewHolder, so ordinary binding is unchanged. Keeping the holder also avoids the flicker that a payload-less change would cause.

The click listener captures the position it was bound with. An update replaces the element in place with mData.set and never moves rows, so the captured position stays correct when a partial bind skips re-registering the listener. New rows are only ever appended at the end, so earlier positions do not shift either.

Take a list that holds one result for a device with MAC AA:BB:CC:DD:EE:FF at row 0. Under the present lines, handing a second result for that device to addResult2Adapter would append it as row 1, so the list holds two rows for one device. The only way to avoid that is the caller's own loop, which drops the new result. With the new operation, the lookup finds index 0, the result replaces the one at row 0, the list size stays 1 and the call returns false. If the name in the new result differs from the old one, row 0 is redrawn through the name payload. Otherwise no notification goes out at all.

For a device not yet listed, with three rows present, the lookup returns -1. The operation delegates to addResult2Adapter, which grows the list to four and announces position 3, exactly as today, and the call returns true. Passing aa:bb:cc:dd:ee:ff to the lookup against that first list gives 0, because case is ignored.

Other edge cases: an empty list always gives -1 and therefore an append. Two results with identical labels but different signal data update the stored object silently. The mData list is the caller's own list, so replacements are visible through getScanList just as appends are. I also document on getScanList that direct changes to the returned list bypass the adapter's notifications and should go through the adapter's methods. On addResult2Adapter I note that it does not check for duplicates. The class header comment currently names appending as the way the list grows. It needs to describe the update path and the partial redraw too, or it becomes incomplete.

No new imports are needed. List is already imported for the payload override, and notifyItemChanged with a payload is part of the support RecyclerView.Adapter that the class already extends. The existing callers keep compiling and behave exactly as before, because no existing signature or behaviour changes.

A test should pin down these cases. A new MAC appends and returns true with an insert at the old size. A known MAC returns false, keeps the size, and makes getItemResult return the new object. A changed label triggers exactly one item change at that index carrying the name payload, and an unchanged label triggers none. The lookup matches regardless of case and returns -1 for null or unknown addresses. A partial bind with the payload updates the name without touching bindTv's listener.

@@ -1,9 +1,11 @@
 /*
  * Lists BLE scan results in a RecyclerView. Each row shows the device name followed by the second
  * half of its formatted MAC, plus a bind button. The adapter keeps the caller's list itself:
- * addResult2Adapter appends to it and announces the insert, and getScanList returns that same
- * list. A bind click reports the row position to the listener set through setOnBindClickListener,
- * and getItemResult turns that position back into the scan result.
+ * addResult2Adapter appends to it and announces the insert, addOrUpdateResult appends a new
+ * device or replaces the stored result of a known one (matched by MAC) and redraws only the label
+ * of that row when it changes, and getScanList returns that same list. A bind click reports the
+ * row position to the listener set through setOnBindClickListener, and getItemResult turns that
+ * position back into the scan result.
  */
 package com.bradavan.romantoothbrush.adapters;
 
@@ -22,6 +24,10 @@
 
 public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ViewHolder> {
     private static final String TAG = ScanAdapter.class.getSimpleName();
+    /**
+     * Payload passed to notifyItemChanged when only the label of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private List<RxBleScanResult> mData;
     private onBindClickListener bindClickListener;
 
@@ -50,6 +56,16 @@
         holder.bindTv.setOnClickListener(view -> onBindClick(position, view));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the label changed; keep the holder and its click listener as they are.
+            holder.setDataToView(getDeviceName(mData.get(position).getBleDevice()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     final void onBindClick(int position, View view) {
         // With no listener registered, taps are ignored.
         if (bindClickListener != null) {
@@ -62,6 +78,9 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Appends the result as a new row without checking whether its device is already listed.
+     */
     public void addResult2Adapter(RxBleScanResult result) {
         mData.add(result);
         // After the append the new item is last. For example, a list of 3 grows to 4 and position
@@ -69,10 +88,53 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Adds a scan result for a device that is not listed yet, or replaces the stored result of a
+     * device that is already listed, matched by MAC address. The row is redrawn only when its
+     * label changes, for example when a device first seen without a name later reports one.
+     *
+     * @return true if the result was appended as a new row, false if an existing row was updated
+     */
+    public boolean addOrUpdateResult(RxBleScanResult result) {
+        int index = indexOfDevice(result.getBleDevice().getMacAddress());
+        if (index < 0) {
+            addResult2Adapter(result);
+            return true;
+        }
+        String oldName = getDeviceName(mData.get(index).getBleDevice());
+        String newName = getDeviceName(result.getBleDevice());
+        mData.set(index, result);
+        if (!oldName.equals(newName)) {
+            notifyItemChanged(index, PAYLOAD_NAME);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the device with the given MAC address, or -1 if it is not listed.
+     * Letter case of the address is ignored.
+     */
+    public int indexOfDevice(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String mac = mData.get(i).getBleDevice().getMacAddress();
+            if (macAddress.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RxBleScanResult getItemResult(int position) {
         return mData.get(position);
     }
 
+    /**
+     * Returns the adapter's own list. Changes made to it directly are not announced to the
+     * RecyclerView; use addResult2Adapter or addOrUpdateResult instead.
+     */
     public List<RxBleScanResult> getScanList() {
         return mData;
     }
